When OK is pressed, the dialog writes the table rows back to the timeline periods in two passes: one for rows without a growth percent and one for rows with one. Both passes repeat the same six-line write sequence, including switching off the end-value propagation policy and restoring it afterwards. The OK handler also repeats the choice between the cloned and the original timeline four times. If one copy of the policy handling changes, the two passes can quietly drift apart. The write-back should say each of these things once. The values written and the order of the writes must stay as they are.

The OK handler finishes with four calls: propagateConstValue for the past and the future table, then doGlobalModellierung for the past and the future table. Each call receives the same expression, clonedTimeline != null ? clonedTimeline : timeline, written out in full every time. When the dialog was opened without a periods model, this picks the clone built just above, and otherwise it picks the original timeline. Nothing changes the result between the four calls, so the expression can be worked out once into a local and passed four times.

The larger duplication is inside the two loops. For a row with a non-null constant value, both loops do the same thing. They set the start value, remember getPropagateEndValuePolicy, switch the policy off, set the end value and the average percent, and then put the policy back. The loops differ in only two ways: the filter on the percent (null or zero against non-zero) and how the end value is computed. In doGlobalModellierung the end value comes from calcEndValue, and in propagateConstValue it is just the start value. Each loop also declares a Float endValue = null local that exists only to carry the value into the copied sequence.

I want one private helper that takes the period, the start value, the end value and the percent, and performs that sequence in the same order. Each loop then keeps its own filter and its own end-value choice and hands the rest to the helper. The helper does not touch any field, so it can be static.

I considered merging the two loops into one method with a flag for the percent filter. The order of writes matters, though. The handler writes all constant rows in both tables before any percent row, and setStartValue may well affect neighbouring periods. A merged loop would still have to be called four times in the same order to keep that behaviour, and it would mix two filters in one body. Keeping the two methods and sharing only the write sequence is smaller and leaves the order plainly visible in the handler. I also keep each loop's existing steps, index mapping and early return as they are, including fetching the period before the null check, so that no call moves relative to the others.

Behaviour stays the same. Take a past row with constant value 1000 and percent 5 on a period with a year count of 3. Today doGlobalModellierung computes calcEndValue(1000, 5, period) = 1000 * 1.05^2 = 1102.5, writes start 1000, then end 1102.5 and average percent 5 with the policy off, and restores the policy. With the helper the same values reach the same setters in the same order. A row with percent null and value 200 is handled in propagateConstValue: start 200, end 200, average percent null. The helper receives startValue twice and null as the percent, exactly what the current code passes. A row whose constant value is null is still skipped by the unchanged null check, even when it has a percent.

One edge case is calcEndValue returning null for a period with invalid dates. Today that null is stored in endValue and passed to setEndValue. With the helper the null is passed straight in as the end-value argument, so the outcome is the same. The helper's parameters are Float, so the boxed values flow through without unboxing. The shared local in the OK handler is declared after the clone block, so it sees the clone when one was made. The handler's comment about writing constant rows first still holds, and so do the method comments about switching the policy off and restoring it, because the helper does exactly that.

None of the public members used elsewhere change: the two constructors, calculateStartValue, getRtPeriodIndex, calcEndValue and getClonedTimeline keep their signatures and results. A test should open the dialog without a periods model and set one constant row and one percent row. It should then check three things on the cloned timeline: the start, end and average percent of each period; that the propagation policy of each written period equals its value before OK; and that the original timeline is left unmodified.

@@ -328,14 +328,11 @@
         }
         // Rows without a growth percent are written first, then rows with one; in each step the
         // past table comes before the future table.
-        propagateConstValue(clonedTimeline != null ? clonedTimeline : timeline,
-                true);
-        propagateConstValue(clonedTimeline != null ? clonedTimeline : timeline,
-                false);
-        doGlobalModellierung(clonedTimeline != null ? clonedTimeline
-                : timeline, rtPeriodIndex, true);
-        doGlobalModellierung(clonedTimeline != null ? clonedTimeline
-                : timeline, rtPeriodIndex, false);
+        PeriodalTimeline target = clonedTimeline != null ? clonedTimeline : timeline;
+        propagateConstValue(target, true);
+        propagateConstValue(target, false);
+        doGlobalModellierung(target, rtPeriodIndex, true);
+        doGlobalModellierung(target, rtPeriodIndex, false);
         getOwner().setCursor(Cursor.getDefaultCursor());
         setVisible(false);
         dispose();
@@ -361,19 +358,27 @@
                 Float startValue = damagePeriodsPanel.getConstValue(i);
                 int rowIndex = i+(isPast?0:rtPeriodIndex);
                 TimelinePeriod period = timeline.getPeriod(rowIndex);
-                Float endValue = null;
                 // Rows whose constant value is empty are skipped even when a percent is set.
                 if(null != startValue) {
-                    endValue = calcEndValue(startValue, percent, period);                    
-                    period.setStartValue(startValue);
-                    boolean policy = period.getPropagateEndValuePolicy();
-                    period.setPropagateEndValuePolicy(false);                
-                    period.setEndValue(endValue);                
-                    period.setAveragePercent(percent);                
-                    period.setPropagateEndValuePolicy(policy);
+                    writePeriodValues(period, startValue,
+                            calcEndValue(startValue, percent, period), percent);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the start value, the end value and the average percent into the period with the
+     * end-value propagation policy switched off, then restores the policy to its previous value.
+     */
+    private static void writePeriodValues(TimelinePeriod period, Float startValue,
+            Float endValue, Float percent) {
+        period.setStartValue(startValue);
+        boolean policy = period.getPropagateEndValuePolicy();
+        period.setPropagateEndValuePolicy(false);
+        period.setEndValue(endValue);
+        period.setAveragePercent(percent);
+        period.setPropagateEndValuePolicy(policy);
     }
 
     /**
@@ -410,15 +415,8 @@
                 Float startValue = damagePeriodsPanel.getConstValue(i);
                 int rowIndex = i+(isPast?0:rtPeriodIndex);
                 TimelinePeriod period = timeline.getPeriod(rowIndex);
-                Float endValue = null;
                 if(null != startValue) {
-                    endValue = startValue;                    
-                    period.setStartValue(startValue);
-                    boolean policy = period.getPropagateEndValuePolicy();
-                    period.setPropagateEndValuePolicy(false);                
-                    period.setEndValue(endValue);                
-                    period.setAveragePercent(percent);                
-                    period.setPropagateEndValuePolicy(policy);
+                    writePeriodValues(period, startValue, startValue, percent);
                 }
             }
         }
